The cashier tests cover only two outcomes: no payment result at all, and a successful one. Nothing checks what happens when the payment comes back failed or cancelled. That is the case users meet most often when they back out of a wallet. The cashier should stay open, the order should stay unpaid, and no result screen should start, with or without fromType "1". A later successful payment from the same cashier should still reach the success page. The directly opened cashier should also show the amount it was given. The WeChat refusal should be shown to leave the order untouched on the server.

Today the class has two tests. The first opens the cashier from the 待付款 tab and presses purchase with Alipay. It waits until the fake server records payType "1", advances the clock by 1500 ms, and checks that the order is still status 0, that the cashier is not finishing and that no other screen has started. It then picks WeChat and presses purchase again, which produces the "not installed" toast. The second test builds the cashier directly and marks the order paid. It then posts a successful PayResultEvent and follows the success page to the order list. Finally it repeats the success with fromType "1" and expects ResultActivity.

The gap is the failure path. A PayResultEvent carries a boolean, and the file only ever posts true. Nothing pins down what the cashier does when the payment comes back refused or cancelled. A regression there is easy to introduce: a handler that ignores the flag and always navigates to PayResultActivity, or that finishes the cashier on any event, would pass both current tests. The user would then land on a success page for an unpaid order, or lose the cashier and have no easy way to retry. The fromType "1" branch is just as unguarded. Today it routes a success to ResultActivity, and nothing says a failure must not go there as well.

I want one new test for the failure. It builds the cashier the same way the second test does, with "pay_order_id" and "pay_money" "2450.00", and posts a PayResultEvent(false, ""). It then advances the clock by 1500 ms, as the first test does, so that any delayed navigation would have fired. After that it asserts three things: the cashier is not finishing, the order is still status 0 on the server, and Host.next(200) returns null. These are the same three observations the first test uses for "no result yet". A failed result should look, from the outside, exactly like no result at all.

The same test then retries. It marks the order paid on the fake server and posts a successful event to the same cashier. The cashier should finish and PayResultActivity should open with the title "支付成功". This matters because a plausible bug is a cashier that stops listening after the first event, for example by unregistering from the EventBus on any result. The success check proves the failure left the screen fully usable. The controller is destroyed afterwards, as in the second test, so the destroyed cashier does not receive later events.

For fromType "1" I launch a second cashier through Host.launch with the extra set, again like the second test. I post a failed event and assert that nothing starts and that this cashier is not finishing either. The order for this cashier comes from a fresh Ui.order(0) and is never marked paid. A ResultActivity appearing here would mean the fromType branch skips the success flag.

The new test and the first test both need the order's status, and the first test also reads payType. Both reads go through the same `Host.server().state.find("orders", "orderId", id)` chain. Rather than copy that chain into more places, I introduce two small private helpers, status(id) and payType(id). I use them in the first test too. This keeps every server read in the file written one way, and it shortens the Host.until lambda. The behaviour of those reads is unchanged: the helpers call exactly the same chain. The lambda still calls getAsString on the stored payType as before, so the polling behaves identically.

While I am in the first test, I sharpen the WeChat part. Its comment says "no payment is asked for", but nothing checks that. After the toast I assert that payType(id) is still "1" and status(id) is still 0. If WeChat were missing and the cashier still asked the server for a WeChat pay request, the server would record a different type. The new assertion catches that. Before this change the test would pass even if the refused press reached the server.

In the second test I add one check right after the cashier is built: all_money shows "¥2450.00". The first test reaches the cashier through the order list and sees that text. The second test passes "pay_money" "2450.00" as an extra, but it never looks at the screen before the event arrives. The new failure test makes the same check on its own cashier. Both checks run before any event is posted, when the screen should show just the amount it was opened with.

Concrete values make the expectations plain. With the order created by Ui.order(0) and a PayResultEvent(false, ""), the expected end state is unchanged: status 0, pay not finishing, Host.next(200) null. Today no test asserts anything for that input, so a handler that navigates on false goes unnoticed. After markOrderPaid and PayResultEvent(true, ""), the expected state is pay finishing and a PayResultActivity whose tv_title reads "支付成功". That is the outcome the second test already accepts for a first-time success. For fromType "1" with a false event, no ResultActivity and no other activity appear within 200 ms.

Some edge cases need care. The empty message in the failure event is deliberate, since the existing tests post "" for success too. I do not assume what a non-empty message should display, so I assert nothing about toasts in the failure test. Waiting 1500 ms before checking mirrors the first test, and it guards against navigation posted with a delay. I do not assert a status value after markOrderPaid, because what that method stores on the server is its own business. The success page checking the order is covered by the title assertion.

Last, the header comment describes the tests one by one and would be incomplete without the third. I extend it to say that a failed event keeps the cashier open with the order unpaid, and that a later success still reaches PayResultActivity. No imports are needed: ActivityController, Robolectric, EventBus, PayResultEvent, PayActivity and the assert methods are all already imported.

@@ -3,7 +3,9 @@
  * only records the pay type on the server. It then switches to WeChat, which is refused because
  * WeChat is missing. The second test simulates a successful payment: it marks the order paid on
  * the fake server and posts a PayResultEvent. The next screen depends on fromType:
- * PayResultActivity without it, ResultActivity for "1".
+ * PayResultActivity without it, ResultActivity for "1". The third test posts a failed
+ * PayResultEvent: the cashier stays open on the unpaid order and nothing starts, with or without
+ * fromType; a later success from the same cashier still reaches PayResultActivity.
  */
 package com.solletix.taobaocang.order;
 
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The order's status as the fake server holds it; 0 is unpaid. */
+    private static int status(String id) {
+        return Host.server().state.find("orders", "orderId", id).get("status").getAsInt();
+    }
+
+    /** The pay type the fake server recorded when the pay request for the order was asked for. */
+    private static String payType(String id) {
+        return Host.server().state.find("orders", "orderId", id).get("payType").getAsString();
+    }
+
     /** 去支付 in the 待付款 list → cashier; Alipay asks the server for the pay request; the order stays unpaid and so does the screen. */
     @Test
     public void payUnpaidOrderStaysOnCashier() {
@@ -50,11 +62,11 @@
 
         pay.findViewById(R.id.purchase).performClick();
         // The server stores payType "1" when the Alipay pay request is asked for.
-        Host.until(() -> "1".equals(Host.server().state.find("orders", "orderId", id).get("payType").getAsString()), 5000);
+        Host.until(() -> "1".equals(payType(id)), 5000);
         // No payment result arrives, so after 1500 ms the order is still status 0 and no other
         // screen has started.
         Host.run(1500);
-        assertEquals(0, Host.server().state.find("orders", "orderId", id).get("status").getAsInt());
+        assertEquals(0, status(id));
         assertFalse(pay.isFinishing());
         assertNull(Host.next(200));
 
@@ -66,6 +78,9 @@
         Host.run(1100);
         pay.findViewById(R.id.purchase).performClick();
         assertEquals("您手机尚未安装微信，请安装后再试", ShadowToast.getTextOfLatestToast());
+        // The refused press never reached the server: the Alipay request stays the last one.
+        assertEquals("1", payType(id));
+        assertEquals(0, status(id));
         assertFalse(pay.isFinishing());
     }
 
@@ -77,6 +92,7 @@
         ActivityController<PayActivity> paying = Robolectric.buildActivity(PayActivity.class,
                 new Intent(Host.app(), PayActivity.class).putExtra("pay_order_id", id).putExtra("pay_money", "2450.00")).setup();
         Activity pay = paying.get();
+        assertEquals("¥2450.00", text(pay, R.id.all_money));
         // Marking the order paid first means the result screen finds a paid order when the event
         // arrives.
         Host.server().markOrderPaid(id);
@@ -99,4 +115,41 @@
         Ui.next(ResultActivity.class);
         assertTrue(pay2.isFinishing());
     }
+
+    /** Failed or cancelled (as WeChat's return reports): the cashier stays on the unpaid order; a later success still goes on. */
+    @Test
+    public void failedPaymentKeepsCashierOpen() {
+        Host.signIn();
+        String id = Ui.order(0);
+        ActivityController<PayActivity> paying = Robolectric.buildActivity(PayActivity.class,
+                new Intent(Host.app(), PayActivity.class).putExtra("pay_order_id", id).putExtra("pay_money", "2450.00")).setup();
+        Activity pay = paying.get();
+        assertEquals("¥2450.00", text(pay, R.id.all_money));
+
+        // The payment comes back failed while the server still holds the order unpaid. After
+        // 1500 ms the cashier is still open and no result screen has started.
+        EventBus.getDefault().post(new PayResultEvent(false, ""));
+        Host.run(1500);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, status(id));
+        assertNull(Host.next(200));
+
+        // Paying again succeeds: the same cashier still listens and moves on to the success page.
+        Host.server().markOrderPaid(id);
+        EventBus.getDefault().post(new PayResultEvent(true, ""));
+        assertTrue(pay.isFinishing());
+        PayResultActivity result = Ui.next(PayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.tv_title));
+        paying.destroy();
+
+        // With fromType "1" a failure does not reach ResultActivity either.
+        String id2 = Ui.order(0);
+        Activity pay2 = Host.launch(new Intent(Host.app(), PayActivity.class).putExtra("pay_order_id", id2)
+                .putExtra("pay_money", "2450.00").putExtra("fromType", "1"));
+        EventBus.getDefault().post(new PayResultEvent(false, ""));
+        Host.run(1500);
+        assertFalse(pay2.isFinishing());
+        assertEquals(0, status(id2));
+        assertNull(Host.next(200));
+    }
 }
